The second info tab asks for its data on every resume, but nothing outside the presenter can tell that a request is under way. Until the result reaches the view, the screen cannot tell waiting from having nothing to show.

Whoever creates the presenter should be able, if they wish, to be told when loading begins and when the data has been put on the view, for example to show and hide a progress indicator. Overlapping requests should read as one loading period. Code that creates the presenter with only a view must keep working exactly as it does now.

Today onResume checks that the interactor is there and calls getData with the presenter itself as the listener. Some time later onSuccessData hands the received object to setDataView. Those are the only two moments the presenter knows about, and it keeps the first one to itself. The view hears nothing until the data arrives, so a slow request looks the same as an empty tab. The presenter is the right place to fix this, because it both starts the request and receives the result.

The direct route would be to put loading methods on IContainerTabInfoOption2, next to setDataView. That would force every implementer of the view to change, and the need is optional. I prefer a small listener type nested in the presenter, passed through a second constructor. The existing constructor delegates to it with null. The fragment ContainerTabInfoInviteFriendsOption2 builds the presenter with itself as the only argument; that call still compiles and, with no listener, leads to the same getData and setDataView calls as before.

The order of the notifications matters. The start has to be announced before getData is called, because an interactor may deliver its result during that call. If I announced it afterwards, a synchronous result would produce "finished" first and "started" second, and an indicator would stay on screen for good. At the other end, the finish comes after setDataView, so the content is already in place when an indicator disappears.

Resumes can overlap: the tab may come back while an earlier request is still open. I considered counting open requests and reporting the finish at zero. However, the presenter has only a success callback, so a request that fails probably never comes back, and one such request would keep the count above zero for good. A simple boolean recovers better: the start is reported only when no load is marked as running, and the first result ends the period. The price is that a second result may still arrive after the finish was reported. It is passed to the view as usual, without another notification. A load that brings no result at all leaves the period open until a later one succeeds, and I want the comment on the listener to say so plainly.

Take one resume followed by a result D1. At present that gives getData, then setDataView(D1), and nothing else. With a listener it gives onLoadingStarted, getData, setDataView(D1), onLoadingFinished. Now take two resumes before any result, followed by D1 and D2. At present that is two getData calls, then setDataView(D1) and setDataView(D2). With a listener, onLoadingStarted comes once before the first getData, onLoadingFinished comes once between the two setDataView calls, and both results still reach the view. The number of requests does not change in either case.

onDestroy has to let go of the listener as well, since it will often be the same screen object as the view, and holding on to it would defeat the clearing that is already done there. I do not send a finish at that point: no data was shown, and the screen is going away. A result that comes in later fails the existing view check, and the finish notification sits inside that same check, so it stays silent too. The class comment says that onDestroy clears both references, which stops being true with a third one, so its wording has to follow.

Tests should pin down the sequence for a single load, including an interactor that answers inside getData, since that case is the reason for the early announcement. They should also cover two overlapping resumes giving one start and one finish, a later resume after a finished load giving a new start, and silence after onDestroy. One more case should build the presenter with the view alone and check that data is requested on each resume and forwarded unchanged. The interactor is created inside the constructor, so these tests probably need to call onSuccessData directly or replace that field.

@@ -1,7 +1,8 @@
 /*
  * Drives the second info tab. Each onResume asks its interactor for data, and onSuccessData passes
- * the result to the view. Only a success callback is implemented here. onDestroy clears both
- * references, so resumes after it do nothing and late results are dropped.
+ * the result to the view. Only a success callback is implemented here. An optional listener hears
+ * when loading begins and when the data is on the view. onDestroy clears all references, so
+ * resumes after it do nothing and late results are dropped.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Presenter;
 
@@ -19,11 +20,30 @@
     //region Global Variables
     private IContainerTabInfoOption2 iContainerTabInfoOption2;
     private IContainerTabInfoOption2Interactor iContainerTabInfoOption2Interactor;
+    private OnLoadingListener onLoadingListener;
+    // True from the start of a load until the next result arrives.
+    private boolean isLoading = false;
+    //endregion
+
+    //region Loading Listener
+    // Follows the loads of the tab. Loads that overlap are told as one, which ends with the first
+    // result. A load that never brings a result is not reported as finished.
+    public interface OnLoadingListener {
+        void onLoadingStarted();
+
+        void onLoadingFinished();
+    }
     //endregion
 
     //region Constructor
     public ContainerTabInfoOption2PresenterImpl(IContainerTabInfoOption2 iContainerTabInfoOption2) {
+        this(iContainerTabInfoOption2, null);
+    }//cs_end ContainerTabInfoOption2PresenterImpl()
+
+    // onLoadingListener may be null when nobody needs to follow the loads.
+    public ContainerTabInfoOption2PresenterImpl(IContainerTabInfoOption2 iContainerTabInfoOption2, OnLoadingListener onLoadingListener) {
         this.iContainerTabInfoOption2 = iContainerTabInfoOption2;
+        this.onLoadingListener = onLoadingListener;
         // Each presenter creates and owns its own interactor.
         iContainerTabInfoOption2Interactor = new ContainerTabInfoOption2InteractorImpl();
     }//cs_end ContainerTabInfoOption2PresenterImpl()
@@ -33,6 +53,13 @@
     @Override
     public void onResume() {
         if (iContainerTabInfoOption2Interactor != null) {
+            // Announced before the request, since the result may come back during the call itself.
+            if (!isLoading) {
+                isLoading = true;
+                if (onLoadingListener != null) {
+                    onLoadingListener.onLoadingStarted();
+                }
+            }
             // Called on every resume, so the view is filled again each time it comes back.
             iContainerTabInfoOption2Interactor.getData(this);
         }
@@ -48,6 +75,8 @@
         if (iContainerTabInfoOption2Interactor != null) {
             iContainerTabInfoOption2Interactor = null;
         }
+        // The listener is often the screen itself, so it is let go together with the view.
+        onLoadingListener = null;
     }//cs_end onDestroy()
     //endregion
 
@@ -57,6 +86,12 @@
         if (iContainerTabInfoOption2 != null) {
             // The data object is forwarded as received.
             iContainerTabInfoOption2.setDataView(dataInfoFrameworkType1);
+            if (isLoading) {
+                isLoading = false;
+                if (onLoadingListener != null) {
+                    onLoadingListener.onLoadingFinished();
+                }
+            }
         }
     }//cs_end onSuccessData()
     //endregion
